A custom search column appears as soon as a single URL has one match for that search. On a broad search, one stray hit on one page is enough to put a column in the table that is almost empty everywhere else. Whoever sets up the custom search display should be able to ask for a minimum number of matches that one URL must have before it reveals a search's columns. A minimum below one should be refused. Without a minimum, everything behaves as today, and columns saved in an earlier session come back whatever the minimum is.

The decision to reveal a column sits entirely in addVisibleColumns. It walks a map of search index to count, and for each entry it runs a row loop from zero up to the count. Any count of one or more therefore enters the loop and reaches the lookup and creation of a column. Nothing between the map and the loop asks whether the count is worth a column, so the threshold is fixed at one by the shape of the loop.

That is a sensible default but a poor only choice. populate takes the matches of one UrlRecord, so the weakest page decides for the whole table. What I want is a number held by the manager and compared with each count before the row loop starts. The existing two-argument constructor has to stay as it is, because the strategy that builds this manager passes just a name and the results accessor. It can delegate to a new three-argument one with a minimum of one.

The catch is that addVisibleColumns has two kinds of input. From populate the numbers are match counts. From readExtraColumns they are what was written at save time, the secondary index plus one, which says how many columns to bring back and nothing about how often a search matched. Checking the manager's minimum inside the shared method for both would make saved columns vanish: a column revealed by a page with ten matches can be saved with a count of 1, and a minimum of three would then drop it on reload.

So the minimum becomes a parameter of addVisibleColumns. populate hands over the configured value and readExtraColumns always hands over one. I also consider filtering the map in populate and leaving the shared method alone. That works too, but it builds a second map for every URL only to throw it away, and it hides the difference between the two inputs instead of stating it where each call is made. The saved map keeps its form, and the minimum is not stored in it.

Take a page whose matches are {4: 1}. At present the row loop runs once and the column for user-facing index 5 is looked up, and created if absent. With a minimum of three, 1 is below 3, the entry is skipped and no lookup happens. A page with {4: 3} passes, since the comparison is strictly less than, and the loop runs for rows 0, 1 and 2 just as it does now. If {4: 1} arrives from a saved session instead, it is compared with one and the column returns.

The default has to be exactly neutral. With a minimum of one, the skipped entries are those with a count of zero or less, and for those the row loop body never runs today either. The minimum decides only whether an entry is considered, not how many rows it yields, so a count of five under a minimum of three still gives five passes rather than two. It also only holds back a reveal: a column that another page has already shown is not hidden again by a page that falls short.

A minimum of zero or less has no useful meaning, because it could not reveal anything more than one does. I would rather refuse it with an IllegalArgumentException in the constructor than accept a setting that quietly acts like another. The matches are counted per search and per URL, not added up over the crawl. That is the natural reading of what populate receives, and the comment on the new constructor should say so.

Tests should pin the boundary: with a minimum of three, a count of two adds nothing to addedColumns and a count of three does. They should also check that the two-argument constructor still reveals on a single match, that a saved map with a count of 1 is restored by a manager with a higher minimum, and that a minimum of zero is rejected.

@@ -3,6 +3,9 @@
  * or a map saved in the last session give the number of columns to show. writeExtraColumns
  * records, for each visible CustomSearchOccurrencesColumn, its index and its secondary index plus
  * one. readExtraColumns hands the saved map back to addVisibleColumns.
+ *
+ * A manager can ask for a minimum number of matches before a URL reveals the columns of a search.
+ * Columns from a saved map are shown whatever that minimum is.
  */
 package seo.spider.columndata;
 
@@ -20,19 +23,41 @@
 public class CustomSearchDisplayManager extends PersistentDisplayManager {
 
     /**
+     * The lowest minimum: every count above zero passes.
+     */
+    private static final int ANY_COUNT = 1;
+
+    /**
      * Passed to buildName and to each column that is created on demand.
      */
     private final ResultsAccessor results;
 
+    /**
+     * The fewest matches of one search that a URL needs to reveal the columns of that search.
+     */
+    private final int minimumMatches;
+
     public CustomSearchDisplayManager(String urlKey, ResultsAccessor results) {
+        this(urlKey, results, ANY_COUNT);
+    }
+
+    /**
+     * @param minimumMatches the fewest matches of one search that a single URL needs to reveal the
+     *                       columns of that search, at least 1. Matches are not added up over URLs.
+     */
+    public CustomSearchDisplayManager(String urlKey, ResultsAccessor results, int minimumMatches) {
         super("AllCustomSearchDisplayManager", urlKey, "ALL");
+        if (minimumMatches < ANY_COUNT) {
+            throw new IllegalArgumentException("minimumMatches must be at least " + ANY_COUNT + ": " + minimumMatches);
+        }
         this.results = results;
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
     public void populate(UrlRecord urlRecord, Map<String, DisplayColumn> existingColumns, List<DisplayColumn> addedColumns) {
         Map<Integer, Integer> customSearchCounts = urlRecord.getCustomSearchMatches();
-        addVisibleColumns(customSearchCounts, existingColumns, addedColumns);
+        addVisibleColumns(customSearchCounts, minimumMatches, existingColumns, addedColumns);
     }
 
     /**
@@ -45,7 +70,8 @@
         // Reads the map that writeExtraColumns writes. The cast is unchecked, and a
         // ClassNotFoundException goes up to the base class.
         HashMap<Integer, Integer> activeVisibleColumns = (HashMap<Integer, Integer>) inputStream.readObject();
-        addVisibleColumns(activeVisibleColumns, existingColumns, addedColumns);
+        // The saved values count columns, not matches, so minimumMatches does not apply to them.
+        addVisibleColumns(activeVisibleColumns, ANY_COUNT, existingColumns, addedColumns);
     }
 
     @Override
@@ -69,17 +95,22 @@
 
     /**
      * @param activeVisibleColumns index to count
+     * @param minimumCount entries with a lower count are skipped
      * @param existingColumns the current column container
      * @param addedColumns the columns made visible
      */
-    private void addVisibleColumns(Map<Integer, Integer> activeVisibleColumns, Map<String, DisplayColumn> existingColumns, List<DisplayColumn> addedColumns) {
+    private void addVisibleColumns(Map<Integer, Integer> activeVisibleColumns, int minimumCount, Map<String, DisplayColumn> existingColumns, List<DisplayColumn> addedColumns) {
         for (Map.Entry<Integer, Integer> entry : activeVisibleColumns.entrySet()) {
+            int count = entry.getValue();
+            if (count < minimumCount) {
+                continue;
+            }
             // Stored zero-indexed, user-facing one-indexed
             int columnIndex = entry.getKey() + 1;
             // A column not found by name is created hidden and registered under its canonical
             // name, and those after row 0 are marked dynamic. Any column that is still hidden is
             // then shown and added to addedColumns.
-            for (int rowIndex = 0; rowIndex < entry.getValue(); rowIndex++) {
+            for (int rowIndex = 0; rowIndex < count; rowIndex++) {
                 DisplayColumn column = existingColumns.get(CustomSearchOccurrencesColumn.buildName(columnIndex, results));
                 if (column == null) {
                     column = new CustomSearchOccurrencesColumn(columnIndex, rowIndex, results, false);
